Every cost distribution report in this suite takes a school selection, but only the cost table report's is exercised. Functional accounting, PC34, Capor and cost analysis are always run for all schools. A school filter that is ignored, or that drops the wrong school, would go unnoticed. The district relies on these filtered runs to check and export a single school. I want each of these reports run for one school, with checks that the chosen school's figures still appear and the other school's do not. The existing all-school checks must keep running exactly as they do today.

The suite drives each report through `run`, passing request parameters whose names end in the report's form number. That gives `school8` for the cost table report, `school9` for functional accounting, `school10` for PC34, `school11` for Capor and `school12` for cost analysis. Every call except one passes an empty school, or leaves the parameter out. Only the cost table report test makes a second run with `school8` set to "0200", and it checks that Beta's 4,300.00 is there and Alpha's 5,820.00 is not. So four of the five report pages have a school selection that no test ever sets.

That matters because these reports are not simple row filters. Functional accounting adds a 0000 district line from its per-school totals. PC34 writes an export file line by line. Capor matches schools against an uploaded revenue file. Cost analysis divides salary by staff units and marks out-of-range results with "ERR". Each of them probably has its own code path for narrowing to one school, and none of those paths is checked.

I want to mirror what the cost table report test already does: run the report with one school chosen, check a figure that belongs to that school, and check that a figure unique to the other school is absent. I take every expected value from strings the all-school tests already assert. That way the new checks rest only on numbers the suite already trusts, not on fresh arithmetic about allocations that might shift when fewer schools are selected.

For functional accounting, the existing test ends with a summary run. I add a third run after another `Thread.sleep(1100)`, because every repeated report run in this file is spaced that way. It passes `school9` as "0200" with `summary9` empty and `csv9` "CSV". Today the all-school output contains "School Total 0200,,6600,,89.19,,400,5.41,,400,5.41,7400", and the filtered run should contain that same line. It should not contain "School Total 0100". I deliberately say nothing about the 0000 line in the filtered run. Whether it totals the one selected school or is suppressed is not something the current assertions tell me, and guessing would pin behaviour nobody has decided.

For PC34 I write a separate test rather than extending the existing one. That test already mixes edit and print modes and checks a record count of 22 and a line count, which a filter would change. The new test calls `calculate()` and deletes any old export.txt. It then runs mode P with `school10` "0100" and expects status "Y" and the "*Successful Creation of Export File*" message. In the file it expects Alpha's program 101 line "130100101B000004500000000900". It must not find Beta's program 102 line "130200102B000002250000000450". As a broader guard it must not find any Beta program 101 line either, which would start "130200101B". I leave out the exported count and the 0000 line for the same reason as above.

Capor needs the revenue file. At present the Capor test builds the three 84-character CRLF records with `String.format` inline and uploads them through `TestSupport.uploadFile`. A second Capor test would have to copy that format string exactly, and the two copies could drift apart. So I move the format call and the upload into a private helper beside `assertAmount`, and the comment about the padding and the bad third record moves with it. The existing test calls the helper where it built the string before. Its deletion of revenue.csv before the missing-file run stays where it is, because that deletion is what triggers the fatal error line.

The new Capor test uploads the same file and runs with `school11` "0100". It keeps the food service and transport amounts of the existing run, 1000, 500 and 300. I expect status "Y" and Alpha's ",60.0000,,5400," prefix. I do not assert the adjusted columns 5580 and 5820. Those probably come from spreading district-level amounts across schools, and a single-school run might spread them differently. I also check that Beta's ",50.0000,,3900," line is gone, and that the name "Beta" appears nowhere.

The existing Capor test says Alpha meets the 80% check, so only Beta gets the "Error - Total School Costs" line. With Beta filtered out, that error text should not appear at all, and I assert its absence. The test deletes revenue.csv at the end so later Capor runs start from the same state as today.

For cost analysis, the existing test shows Alpha's program 101 at 4500 salary over 3.0000 staff, giving 1500. It shows Beta's program 101 at 3250 over 2.0000, giving 1625. It has exactly one "ERR", placed after Beta's ",102,,2250,450," line. That flag is probably on Beta's program 102: 2250 salary over one staff unit is 2250 per staff, while the other three rows sit at 1500, 1625 and 1000. Under the current lines, the all-school run yields both 101 lines and one ERR. The new test runs with `school12` "0200". It should still yield ",101,,3250,650,,,0,,,0,,0,0,200,200,4300,2.0000,1625,". It should contain no ",101,,4500,900," and still exactly one ERR after Beta's 102 line. If the filter dropped the wrong school, the ERR check would fail along with the line check. That double signal is why I keep it.

I considered a generic assertion helper that checks a list of substrings, and I decided against it. The file's style is plain `assertTrue(output.contains(...))` and `assertFalse(...)` calls, and a new wrapper would make the new tests read differently from their neighbours. The revenue helper is different. It removes a real duplicate of a fiddly fixed-width format, so it earns its place.

I also considered passing a school to `calculate()` or filtering at the ReportWork level. The school selection belongs to the report pages, though, and CostCalculator is run the same way by every test. Changing it would alter the data all the other checks depend on. Every new test therefore calls `calculate()` unchanged and only varies the report's own school parameter.

On edge cases, the school values I pass are the four-character ids "0100" and "0200". The cost table report test already passes "0200" that way, so it is the accepted form. I do not test an unknown school id, because nothing in the suite shows what a report should print for one. Each new test starts from a fresh `setUp`, so the output and `ReportLog` status checks in `output()` refer to that test's run alone.

No existing assertion is dropped or weakened. Functional accounting only gains a run after its summary checks, and the Capor test builds the identical revenue text through the helper. The new tests should pin down that each report honours its school selection, keeping the chosen school's figures and leaving out the other school's.

@@ -199,6 +199,13 @@
 		assertEquals(expected, 0, new BigDecimal(expected).compareTo(actual));
 	}
 
+	private void uploadRevenue() throws Exception {
+		// %-84s pads each record to 84 characters and each ends in CRLF; the third record has
+		// letters where the other two have digits.
+		String revenue = String.format("%-84s\r\n%-84s\r\n%-84s\r\n", "1301001101" + "00007000102" + "00003000", "1302001101" + "00010000102" + "00010000", "1301001101ABCDEFGH");
+		TestSupport.uploadFile("revenue.csv", revenue);
+	}
+
 	@Test
 	public void costCalculatorCountsInModeEAndWritesReportWorkInModeP() throws Exception {
 		VelocityContext context = run("submit", "CostCalculator", "order7", "id", "mode7", "E");
@@ -292,6 +299,12 @@
 		output = output("FunctionalAccting");
 		assertFalse(output.contains("School Total 0100"));
 		assertTrue(output.contains("School Total 0000,,14400"));
+		Thread.sleep(1100);
+		// Choosing Beta keeps its school total unchanged and drops Alpha's.
+		run("submit", "FunctionalAccting", "fund9", "", "table9", "", "school9", "0200", "summary9", "", "csv9", "CSV");
+		output = output("FunctionalAccting");
+		assertTrue(output.contains("School Total 0200,,6600,,89.19,,400,5.41,,400,5.41,7400"));
+		assertFalse(output.contains("School Total 0100"));
 	}
 
 	@Test
@@ -320,12 +333,24 @@
 	}
 
 	@Test
+	public void pc34ExportsOnlyTheSelectedSchool() throws Exception {
+		calculate();
+		File export = new File(Properties.getUploadPath(servletContext), "export.txt");
+		export.delete();
+		VelocityContext context = run("submit", "PC34", "fund10", "", "school10", "0100", "mode10", "P", "csv10", "");
+		assertEquals("Y", context.get("status10"));
+		assertTrue(output("PC34").contains("*Successful Creation of Export File*"));
+		String lines = new String(Files.readAllBytes(export.toPath()), "UTF-8");
+		// Alpha's program 101 line is exported as in the all-school run; no Beta line is.
+		assertTrue(lines.contains("130100101B000004500000000900"));
+		assertFalse(lines.contains("130200102B000002250000000450"));
+		assertFalse(lines.contains("130200101B"));
+	}
+
+	@Test
 	public void caporSetsCostsAgainstRevenueAndReportsAMissingFile() throws Exception {
 		calculate();
-		// %-84s pads each record to 84 characters and each ends in CRLF; the third record has
-		// letters where the other two have digits.
-		String revenue = String.format("%-84s\r\n%-84s\r\n%-84s\r\n", "1301001101" + "00007000102" + "00003000", "1302001101" + "00010000102" + "00010000", "1301001101ABCDEFGH");
-		TestSupport.uploadFile("revenue.csv", revenue);
+		uploadRevenue();
 		VelocityContext context = run("submit", "Capor", "school11", "", "foodSrvc11", "1000", "transportSchl11", "500", "transportDist11", "300", "csv11", "CSV");
 		assertEquals("Y", context.get("status11"));
 		String output = output("Capor");
@@ -346,6 +371,23 @@
 	}
 
 	@Test
+	public void caporReportsOnlyTheSelectedSchool() throws Exception {
+		calculate();
+		uploadRevenue();
+		VelocityContext context = run("submit", "Capor", "school11", "0100", "foodSrvc11", "1000", "transportSchl11", "500", "transportDist11", "300", "csv11", "CSV");
+		assertEquals("Y", context.get("status11"));
+		String output = output("Capor");
+		// Only the prefix is checked, since the adjusted columns may be spread over the selected
+		// schools alone.
+		assertTrue(output.contains(",60.0000,,5400,"));
+		assertFalse(output.contains(",50.0000,,3900,"));
+		assertFalse(output.contains("Beta"));
+		// Alpha meets the 80% check, so with Beta left out no error line remains.
+		assertFalse(output.contains("Error - Total School Costs"));
+		new File(Properties.getUploadPath(servletContext), "revenue.csv").delete();
+	}
+
+	@Test
 	public void costAnalysisFlagsSalaryPerStaffOutOfRangeAsCsv() throws Exception {
 		calculate();
 		VelocityContext context = run("submit", "CostAnalysis", "fund12", "", "school12", "", "csv12", "CSV");
@@ -358,6 +400,19 @@
 		assertTrue(output.contains(",Total,,0,0,,,0,,,0,,0,0,0,0,15900,8.0000,"));
 		// Splitting on "ERR" into two parts means it occurs exactly once, and it must fall after
 		// Beta's program 102 line.
+		assertEquals(2, output.split("ERR").length);
+		assertTrue(output.indexOf("ERR") > output.indexOf(",102,,2250,450,"));
+	}
+
+	@Test
+	public void costAnalysisReportsOnlyTheSelectedSchool() throws Exception {
+		calculate();
+		VelocityContext context = run("submit", "CostAnalysis", "fund12", "", "school12", "0200", "csv12", "CSV");
+		assertEquals("Y", context.get("status12"));
+		String output = output("CostAnalysis");
+		assertTrue(output.contains(",101,,3250,650,,,0,,,0,,0,0,200,200,4300,2.0000,1625,"));
+		assertFalse(output.contains(",101,,4500,900,"));
+		// Beta's program 102 line still carries the single out-of-range flag.
 		assertEquals(2, output.split("ERR").length);
 		assertTrue(output.indexOf("ERR") > output.indexOf(",102,,2250,450,"));
 	}
